The promotions screen tests walk the whole view hierarchy again for every single text they check. Right after a wait has confirmed a screen, each following assertion asks for the screen's texts afresh, and list membership is checked with linear scans. On screens with many views this repeated walking is the slowest part of these tests. Each settled screen should be read once, and every check on it should be a quick lookup. The tests must keep exactly the same checks, the same waits and the same order of taps.

The tests in this class lean on helpers from ScreenWalk: `texts(activity)` and `textsIn(view)` gather the visible strings, and `waitFor` polls a condition. Those helpers probably walk every view under the root and collect its text into a list. That walk is the expensive operation here. A tap or an open is a single event. A text collection visits the whole tree.

Look at what happens once a wait succeeds. In the first test, `waitFor("the visit counted", ...)` has just walked the detail screen to find "321", and the next line calls `texts(detail)` again for `containsAll`. In the like test, the 中卡 page is walked by the wait and then walked again through a second `page(list, "中卡")` lookup plus `textsIn`. After the refusal toast, `texts(detail)` runs twice in a row for "7" and "8", on a screen that nothing has touched between the two calls. Every one of these repeated calls rebuilds the same list from the same, unchanged hierarchy.

The membership checks add a second cost. `containsAll` on a list compares each wanted string against every collected string. The first assertion asks for six strings on the list screen. With n collected texts that is up to 6·n string comparisons. A set answers each of those in constant time.

My plan is to take one snapshot of a settled screen and run all of its assertions against that snapshot. A small instance helper, `snapshot(activity)`, wraps `texts(activity)` in a `HashSet`. I make it an instance method rather than a static one, because I have not confirmed whether `texts` is static on ScreenWalk, and an instance method works in either case. For the 中卡 page I build the set inline from `textsIn(page(list, "中卡"))`, so the fragment lookup and the page walk each happen once after the wait. This relies on both helpers returning a collection, which is probably the case given that `contains` and `containsAll` are already called on their results.

I am not changing the waits. The `waitFor` lambdas have to re-read the screen on every poll, because the screen is what they are waiting on. Snapshotting inside them would freeze a stale state and break the synchronisation. I am also leaving the tap sequence alone. `tapText(detail, "6")` and `tapText(detail, "7")` change the screen, so a snapshot is valid only between one settle and the next action. That is why the like test takes its detail snapshot after the refusal wait, not before the taps. `texts(list).contains("321")` in the first test reads a different activity only once, so it stays as it is.

Here is an example. In the first test, the detail screen is walked once inside the wait and once more for the two-string check. With the snapshot, the second walk still happens once, but it becomes a set, and "QX100购车送三年保养" and "18" are hash lookups. The more important case is the refusal. Today "7" and "8" each cost a full walk, so two walks. With the snapshot there is a single walk, the set holds "7", so `contains("7")` is true and `contains("8")` is false, exactly as before. For the 中卡 page, the current code calls `page` and `textsIn` a second time to rule out "QX100购车送三年保养". With the snapshot, the set built once after the wait answers false for that title, just as the list did.

Moving from a list to a set loses duplicates and order. No assertion here depends on either, because every check is `contains` or `containsAll`. Checks that reject text, such as "8" being absent, mean the same thing against a set. The new code needs `HashSet` and `Set` imported from java.util.

The checks themselves must stay exactly what they are: the six tab and title strings on the list, the title and "18" on the detail, "321" on both screens, the 中卡 filter excluding the light-truck promotion, the like count reaching "7", and the refusal toast text "您已经点过赞了" with the count not reaching "8". The notice test on the home screen opens a screen and checks a single string once, so there is no repeated walk to remove there.

@@ -13,7 +13,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,12 +28,13 @@
     public void promotionsListOpensTheDetailWhichCountsTheVisit() {
         MainActivity main = mainTab(R.id.rb_service);
         Activity list = open(main, "市场活动");
-        assertTrue(texts(list).containsAll(List.of("推荐", "全部", "轻卡", "中卡", "QX100购车送三年保养", "QX200中卡置换补贴")));
+        assertTrue(snapshot(list).containsAll(List.of("推荐", "全部", "轻卡", "中卡", "QX100购车送三年保养", "QX200中卡置换补贴")));
 
         Activity detail = open(list, "QX100购车送三年保养");
         assertEquals(PromotionsDetailActivity.class, detail.getClass());
         waitFor("the visit counted", () -> texts(detail).contains("321"));
-        assertTrue(texts(detail).containsAll(List.of("QX100购车送三年保养", "18")));
+        Set<String> shown = snapshot(detail);
+        assertTrue(shown.containsAll(List.of("QX100购车送三年保养", "18")));
         assertTrue(texts(list).contains("321"));
     }
 
@@ -42,15 +45,17 @@
         Activity list = open(main, "市场活动");
         tapText(list, "中卡");
         waitFor("the 中卡 page", () -> textsIn(page(list, "中卡")).contains("QX200中卡置换补贴"));
-        assertFalse(textsIn(page(list, "中卡")).contains("QX100购车送三年保养"));
+        Set<String> midPage = new HashSet<>(textsIn(page(list, "中卡")));
+        assertFalse(midPage.contains("QX100购车送三年保养"));
 
         Activity detail = open(list, "QX200中卡置换补贴");
         tapText(detail, "6");
         waitFor("the like counted", () -> texts(detail).contains("7"));
         tapText(detail, "7");
         waitFor("the refusal", () -> "您已经点过赞了".equals(toast()));
-        assertTrue(texts(detail).contains("7"));
-        assertFalse(texts(detail).contains("8"));
+        Set<String> afterRefusal = snapshot(detail);
+        assertTrue(afterRefusal.contains("7"));
+        assertFalse(afterRefusal.contains("8"));
     }
 
     /** The view of the list page with this tab title (null until the pager made it). */
@@ -58,6 +63,11 @@
         return ((PromotionsListActivity) list).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PromotionsFragment && title.equals(f.getArguments().getString("title")))
                 .map(Fragment::getView).findFirst().orElse(null);
+    }
+
+    /** One walk over a settled screen, kept as a set so each following check is a lookup rather than another walk. */
+    private Set<String> snapshot(Activity activity) {
+        return new HashSet<>(texts(activity));
     }
 
     @Test
